When loading a further page of famous rooms fails and no list comes back, the screen acts as if the regular rooms had run out. Load-more reports success, paging moves on to the extra rooms, and the regular rooms of the lost page and beyond are skipped. In the all-area case load-more is not even turned back on.

A later page that arrives without a list should be reported as a failed load, leave the shown rooms and the paging mode alone, and be available to load again. First pages and genuinely empty or short pages should behave as today.

The room page handler receives a nullable list and folds two different answers into one. An empty list says the server has nothing more for this page. A null list says there is no answer at all, which is probably what a failed request delivers. The end-of-paging condition tests `list == null || list.isEmpty() || list.size < fragment.mViewModel.mPageSize`, so a null page counts as the last page just as an empty one does.

The consequences are worst on later pages. Outside the all-area case, `isMoreRoomDataLoading` is set to true, and from then on load-more pages the extra room list instead of `mCurrentPage`. One lost response therefore hides every regular room from that page on. In the all-area case the handler returns early and load-more is not turned back on. In both cases `finishLoadMore(true)` has already told the user that the load went well.

Take `mCurrentPage` 3, `mPageSize` 20 and a null list. Today the indicator closes as a success, the condition holds through its first term, and with `isAllArea` false the flag goes to true. With the new handling the indicator closes through `finishLoadMore(false)`, `mCurrentPage` goes back to 2, load-more is turned back on and the handler returns before it touches the list or the flag. If `mCurrentPage` is 3 and the list is empty but not null, the new check is false, the indicator still gets true, and the same end-of-paging condition still holds.

Stepping `mCurrentPage` back matters as much as the early return. The handler decides between replace and append by comparing that counter with 1 on delivery, so the counter has probably been raised before the request goes out. If I only left the paging mode alone, the next gesture would ask for page 4 and page 3 would be missing for good. The load-more listener still has to be checked for this, because the step back is only right if it raises the counter by one on each gesture.

I limit this to `mCurrentPage > 1` on purpose. Keeping the old rooms after a failed refresh is tempting, but by then the counter is back at 1 while the list may hold several pages, so the next load-more could append rooms that are already there. A null first page therefore keeps its present treatment: it counts as empty and shows the placeholder card. `finishRefresh(true)` also stays as it is, since the new case only concerns later pages.

The fragment constructs a new handler for every delivered event, so a retry marker kept in the handler itself would be lost before the next page arrives. The fragment's own counter already carries the paging position between deliveries, and moving it back is enough. The failed case also needs the coroutine that turns load-more back on, so I put that launch in a small private method that both paths call. It still runs in the view lifecycle's scope, and the failed path passes false for the first-page argument, which means no first-page delay.

The assumption I want confirmed is that the view model does not use null to mean an ordinary empty page. If it did, a later null would keep offering the same page and paging would not reach the extra rooms by that route. The parameter being nullable and a list at the same time suggests the two are meant to differ, but the place that posts the event should be read before this goes out.

Tests should pin down a null list on page 3, with and without `isAllArea`: the room list is unchanged, the counter is 2, the flag is not set, load-more is told false and is then turned back on. Next to that, an empty list on page 3 must still end regular paging with the counter left at 3, and a null list on page 1 must still leave the single placeholder entry with the counter at 1.

@@ -3,8 +3,9 @@
  * the refresh and load-more indicators, and then rebuilds or extends the fragment's shared rcvList
  * before passing it to the card adapter. Whether to replace or append depends on
  * fragment.mCurrentPage. A page that is empty or shorter than the view model's mPageSize switches
- * paging to the extra room list, unless isAllArea is set. Finally it asks the fragment to
- * re-enable load-more.
+ * paging to the extra room list, unless isAllArea is set. A later page delivered as null counts as
+ * a failed load: the list and the paging mode stay as they are, and the same page can be asked for
+ * again. Finally it asks the fragment to re-enable load-more.
  */
 package com.ralvevio.live.ui.home.famous
 
@@ -32,14 +33,23 @@
         if (viewAndGone(fragmentFamousBinding.rvRoom)) {
             viewVisible(fragmentFamousBinding.rvRoom)
         }
+        // A later page without a list did not load, which says nothing about where the rooms end.
+        val isFailedLaterPage = list == null && fragment.mCurrentPage > 1
         // Both indicators are closed no matter which gesture started the request.
         fragmentFamousBinding.sflLoadMoreRoom.finishRefresh(true)
-        fragmentFamousBinding.sflLoadMoreRoom.finishLoadMore(true)
+        fragmentFamousBinding.sflLoadMoreRoom.finishLoadMore(!isFailedLaterPage)
+        if (isFailedLaterPage) {
+            // For example, when page 3 fails the counter goes back to 2, so the next load-more
+            // asks for page 3 again. This holds in the all-area case too.
+            fragment.mCurrentPage -= 1
+            enableLoadMore(false)
+            return
+        }
         // Page 1 replaces the list and later pages append to it.
         val isFirstPage = fragment.mCurrentPage == 1
         val items = fragment.rcvList
-        // Null and empty are handled the same. A non-empty first page skips this block and clears
-        // the list in the next one.
+        // On the first page null and empty are handled the same. A non-empty first page skips this
+        // block and clears the list in the next one.
         if (isFirstPage && (list == null || list.isEmpty())) {
             // An empty first page shows a single placeholder card.
             items.clear()
@@ -65,10 +75,11 @@
         }
         // For example, with mPageSize 20 and 12 rooms returned, 12 < 20 and the page is treated as
         // the last one. A full page of exactly 20 does not trigger this, so a later empty page is
-        // what ends paging.
+        // what ends paging. A null list only gets here for the first page, where it counts as
+        // empty.
         if (list == null || list.isEmpty() || list.size < fragment.mViewModel.mPageSize) {
             if (fragment.isAllArea) {
-                // Returning here also skips the launch below, so load-more is not re-enabled in
+                // Returning here also skips the call below, so load-more is not re-enabled in
                 // the all-area case.
                 return
             }
@@ -78,7 +89,13 @@
             // list instead of mCurrentPage.
             fragment.mViewModel.isMoreRoomDataLoading.set(true)
         }
-        // Load-more comes back on, a second later after the first page (the init-view task).
+        enableLoadMore(isFirstPage)
+    }
+
+    /**
+     * Load-more comes back on, a second later after the first page (the init-view task).
+     */
+    private fun enableLoadMore(isFirstPage: Boolean) {
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             // Runs in the view lifecycle's scope, so the delayed work is cancelled if the
             // fragment's view is destroyed first.
